A time range whose start is later than its end is accepted but matches no value at all, so a range given backwards silently does nothing. A range with a start but no end counts as set in one mode and as unset in the other. Bounds should work in either order, and a range should count only when both are given, whatever the mode.

setRange copies its two arguments straight into rangeStart and rangeEnd, and its own comment admits that no ordering check is made. isInRange then needs rangeStart to be at or below the value and rangeEnd to be at or above it. If the start is the larger number, no value can satisfy both, so the answer is false for everything, with no sign that the range was backwards. With setRange(5000, 1000), asking about 3000 gives false today because 5000 is not at or below 3000.

The second problem is in isInRange itself, where the two modes disagree about a missing end. When TrackedListOwner is not active, only rangeStart is compared with Long.MAX_VALUE. After setRange(1000, Long.MAX_VALUE), the value 3000 therefore gives true in that mode, while the active path sees the unset rangeEnd and gives false. The comment on the active path says that both bounds must be set, and I take that as the intended rule, since a half-given range is not really a set one. The visible consequence is that anyone relying on an open end in the inactive mode now gets false; I accept that as part of making the modes agree.

I order the bounds in setRange with Math.min and Math.max rather than making isInRange try both orders, so the stored state is always well formed and the check stays simple. Throwing on a reversed pair would be the other option, but it would break callers whose calls go through quietly today, and the meaning of a reversed pair is clear enough. Ordering also has a useful effect on the unset marker: Long.MAX_VALUE is the largest long, so if either bound is missing it always lands in rangeEnd. One comparison on rangeEnd then covers a missing start, a missing end and both missing, and the mode test has no purpose left in this method.

The two changes have to go together. setRange(Long.MAX_VALUE, 1000) gives false in both modes now. If I only ordered the bounds, it would be stored as 1000 and Long.MAX_VALUE, and the old inactive expression would start to return true for 3000. With the check on rangeEnd it stays false. With the new lines setRange(5000, 1000) is stored as 1000 and 5000, so 3000 gives true, and setRange(1000, Long.MAX_VALUE) gives false for 3000 in either mode.

Tests should pin both argument orders giving the same answers, with 1000 and 5000 themselves inside and 999 and 5001 outside. They should also cover equal bounds matching just that one value, each bound missing in turn, and NaN, which stays outside because both comparisons fail. Each case is worth running in both modes. Clearing the range probably puts Long.MAX_VALUE in both fields, which the new check handles, and it is still worth checking that nothing else reads the two fields expecting them exactly as they were passed.

@@ -348,11 +348,12 @@
 	}
 	
 	/**
-	 * Bounds are stored as given, with no ordering check.
+	 * The bounds may come in either order; the earlier one becomes the start of the range. A
+	 * range counts as set only when neither bound is Long.MAX_VALUE.
 	 */
 	public void setRange(long startTime, long endTime) {
-		this.rangeStart = startTime;
-		this.rangeEnd = endTime;
+		this.rangeStart = Math.min(startTime, endTime);
+		this.rangeEnd = Math.max(startTime, endTime);
 	}
 
 
@@ -409,25 +410,16 @@
 	/**
 	 * 
 	 * @param value a value to check
-	 * @return true if the value lies within the set range; false if no range is set
+	 * @return true if the value lies within the set range, both ends included; false if either
+	 *         bound is missing
 	 */
 	public boolean isInRange(double value) {
-		// While active both bounds must be set and both ends are inclusive; the long bounds are
-		// widened to double for the comparison.
-		if(!TrackedListOwner.isActive()) {
-			return rangeStart != Long.MAX_VALUE && rangeStart <= value && rangeEnd >= value;
-		}
-		if(rangeStart == Long.MAX_VALUE) {
-			return false;
-		}
+		// setRange puts the later bound in rangeEnd, so a missing bound always shows up there.
 		if(rangeEnd == Long.MAX_VALUE) {
 			return false;
 		}
-		if(rangeStart <= value) {}
-		else {
-			return false;
-		}
-		return rangeEnd >= value;
+		// The long bounds are widened to double for the comparison.
+		return rangeStart <= value && rangeEnd >= value;
 	}
 	/**
 	 * Adds a decoration at the given time.
